The challenge model repeats the same parsing steps by hand in several spots. Converting a server timestamp from seconds to milliseconds is written out four times, and reading the name and ID from a nested "status" object is copied between the challenge and its participants. Each copy carries its own comments and null check, so a fix to one can easily miss the others. Each of these rules should be stated once and shared by both the challenge and participant parsing. The parsed values, including nulls, empty strings and zeros for absent keys, must stay exactly as they are.

The Challenge constructor converts three timestamps by writing `1000L * object.optLong(...)` for "end", "start" and "created". The Participant constructor does the same for "joined". Above the first and last of these sits the comment "server returns seconds, expected in milliseconds", and a separate comment explains why the literal is `1000L`. That explanation is attached to only one of the four expressions, even though all four depend on it. The seconds-to-milliseconds rule is a fact about the server's format, so it belongs in one place.

The status block is copied word for word in both constructors. It calls `optJSONObject("status")`, checks for null, and then assigns `status` from "name" and `statusId` from "ID". When the object is missing or is not an object, both fields keep their null default. Some code in the program relies on that shape: the dashboard calls `challenge.status.equalsIgnoreCase("completed")`, and the rules screen calls `challenge.self.status.equalsIgnoreCase("joined")`. Whatever shared form I choose must give exactly the same nulls and empty strings as today.

I am adding two private static helpers to Challenge. `secondsToMillis(object, key)` returns `1000L * object.optLong(key)` and takes over the comment about long arithmetic. `optNestedString(object, childKey, key)` returns `child.optString(key)` when `optJSONObject(childKey)` finds an object, and null otherwise. Participant is a non-static inner class, so it can call private static members of Challenge directly. No visibility has to change and nothing new becomes public.

I also considered returning both status values from one helper, for example as a small holder or an array. That would make the callers unpack it again, and for two strings it adds more ceremony than it removes. Reading the nested object twice is cheap, because `optJSONObject` is only a map lookup. The three-argument form also reads cleanly at each call site: the field, the nested key and the inner key sit together on one line. A broader helper that also handled the goal block seemed a poor fit. That block reads doubles, a label with special handling and a type object, and it shares nothing with status except the null check. The two list loops build different element types, and folding them together would need a factory abstraction that is heavier than the loops themselves.

The edge cases stay the same. With no "status" key, `optNestedString` returns null, so the field is assigned null instead of being left unassigned. It ends up null either way. If "status" holds a string rather than an object, `optJSONObject` still returns null, as it does today. With `{"status": {"name": "active"}}`, the present code sets `status` to "active" and `statusId` to "" because `optString` defaults to an empty string. The new lines give the same "active" and "". For times, `{"end": 90}` gives `endMillis` 90000 under both versions, and a missing "created" gives 0 under both, since `optLong` still supplies 0 and the multiplication is unchanged.

Some comments have to move or go. The explanation of `1000L` moves into the helper's doc comment, together with the 90 → 90000 example. The two "server returns seconds" comments are dropped at the call sites, because the helper's name and doc now say it. The class header still says times are multiplied into milliseconds and that status stays null when its object is missing, and both remain true. The statement order in both constructors also stays the same, so nothing about evaluation order changes.

A test should build a Challenge from an object with "end", "start" and "created" in seconds, plus a "status" object that has "name" but no "ID". It should assert the millisecond values, the name, and an empty `statusId`. A second case should leave out "status" and the times entirely and assert that `status` and `statusId` are null and the times are 0. The same checks should run on one entry of "participantList" and on "self", so the inner class's use of the helpers is covered. One more case with `"status": "x"` would confirm that a non-object status still gives null.

Nothing outside this class needs to change. Every public field keeps its name and type, both constructors keep their signatures, and the helpers are private. The fetch code that calls `new Challenge(...)` and the fragments that read `participantsList`, `owner.name` or `self.status` keep getting the same values.

@@ -49,12 +49,9 @@
     public Challenge(JSONObject object) {
         id = object.optString("ID");
         name = object.optString("name");
-        // server returns seconds, expected in milliseconds
-        endMillis = 1000L * object.optLong("end");
-        // The 1000L literal keeps the multiplication in long arithmetic; an absent key gives 0,
-        // and a value of 90 becomes 90000.
-        startMillis = 1000L * object.optLong("start");
-        createdMillis = 1000L * object.optLong("created");
+        endMillis = secondsToMillis(object, "end");
+        startMillis = secondsToMillis(object, "start");
+        createdMillis = secondsToMillis(object, "created");
 
         // Created before reading so callers get an empty list when selectedTypes is missing or not
         // an array.
@@ -66,11 +63,8 @@
             }
         }
 
-        JSONObject statusObject = object.optJSONObject("status");
-        if (statusObject != null) {
-            status = statusObject.optString("name");
-            statusId = statusObject.optString("ID");
-        }
+        status = optNestedString(object, "status", "name");
+        statusId = optNestedString(object, "status", "ID");
 
         duration = object.optString("duration");
 
@@ -122,6 +116,25 @@
     }
 
     /**
+     * Reads a server timestamp given in seconds and returns it in milliseconds. The 1000L literal
+     * keeps the multiplication in long arithmetic; an absent key gives 0, and a value of 90
+     * becomes 90000.
+     */
+    private static long secondsToMillis(JSONObject object, String key) {
+        return 1000L * object.optLong(key);
+    }
+
+    /**
+     * Reads one string from a nested object, such as the name or ID inside "status". Returns null
+     * when the nested object is absent or not an object, so the field keeps its null default, and
+     * an empty string when only the inner key is missing.
+     */
+    private static String optNestedString(JSONObject object, String childKey, String key) {
+        JSONObject child = object.optJSONObject(childKey);
+        return child != null ? child.optString(key) : null;
+    }
+
+    /**
      * Non-static inner class, so each Participant is tied to an enclosing Challenge instance; the
      * constructor above creates them for the list, self and owner.
      */
@@ -152,14 +165,10 @@
             // its Boolean type.
             isOwner = object.optBoolean("isOwner");
 
-            JSONObject statusObject = object.optJSONObject("status");
-            if (statusObject != null) {
-                status = statusObject.optString("name");
-                statusId = statusObject.optString("ID");
-            }
+            status = optNestedString(object, "status", "name");
+            statusId = optNestedString(object, "status", "ID");
 
-            // server returns seconds, expected in milliseconds
-            joinedMillis = 1000L * object.optLong("joined");
+            joinedMillis = secondsToMillis(object, "joined");
             position = object.optInt("position");
 
             office = object.optString("office");
